When a carousel of several popups ends on a popup without actions, that popup shows a fixed-label button. On the last popup, pressing it does nothing, so the user is left on a dead button. On the last popup, that button should close the dialog and report the dismissal to the listener, just as a background click does.

Today the fixed-label button on an action-less popup is wired to onSingleActionClick, which always calls showNext. Before the last index that pages forward as intended. On the last popup, showNext increments currentIndex past the end, clamps it back to popups.size() - 1 and returns without redrawing. The press therefore has no visible effect at all. The method's own comment admits this: "At the last index, showNext leaves everything as it is." For a user on a remote, the one visible button becomes a no-op, and the only ways out are the back key or clicking the background.

The natural end for this button is to finish the carousel. The dialog already has a path for that: onCloseClick calls notifyPopupClosed and then dismiss. I reuse exactly that pair, so the listener gets onPopupDismissed with the furthest popup reached, as it does for a background click or for back on the first popup. I considered changing showNext itself to dismiss at the end. But showNext is also driven by the right arrow, by focus search from the navigation strip and by the next-link action buttons. Closing from those paths would be a much broader behaviour change. Keeping the decision inside onSingleActionClick limits it to this one button.

On the last popup, notifyPopupClosed is safe because showCurrentPopup has already drawn that popup. maxSeenIndex is therefore at least currentIndex, and at the last index it equals popups.size() - 1. The check uses >= popups.size() - 1 rather than ==, so it matches the clamping bound in showNext. The button only exists in multi-popup mode, so a lone popup never reaches this code. The doc comment needs rewriting because it describes the old no-op. A test should cover three popups with the third having no actions. Pressing the button at index 0 should move to index 1 with no dismissal. Pressing it at index 2 should call onPopupDismissed once with popup 2 and dismiss the dialog.

Concretely, with three popups and currentIndex 2, the present code leaves currentIndex at 2, redraws nothing and notifies nobody. The new code calls onPopupDismissed(popups.get(2)) and then dismiss. With currentIndex 0, both versions call showNext, and popup 1 appears.

@@ -445,11 +445,19 @@
     }
 
     /**
-     * Attached only to the fixed-label button of an action-less popup. At the last index, showNext
-     * leaves everything as it is.
+     * Attached only to the fixed-label button of an action-less popup. Before the last index it
+     * pages forward. On the last popup it reports the furthest popup reached and closes, like a
+     * background click, so the button never ends up doing nothing.
      */
     private static final void onSingleActionClick(final StartupPopupDialog startupPopupDialog, View view) {
         Intrinsics.checkNotNullParameter(startupPopupDialog, "this$0");
+
+        if (startupPopupDialog.currentIndex >= startupPopupDialog.popups.size() - 1) {
+            startupPopupDialog.notifyPopupClosed();
+            startupPopupDialog.dismiss();
+            return;
+        }
+
         startupPopupDialog.showNext();
     }
 
